The generated actions class only compiles when every action name happens to be letters, digits and hyphens, starts with a letter, and clashes with nothing. A name with a space, dot, quote or leading digit, or two names differing only in case or separator, yields source that javac rejects. Uppercasing also follows the machine's language, so constant names can vary between machines. Whatever the editor's action names are, the generated class should compile, with distinct constants whose values equal the real names. Constant names that already work must stay as they are.

The generator turns each action name into a Java constant, and the whole conversion is one expression: action.toUpperCase().replace('-', '_'). The result goes straight into the declarations as id, and the raw action goes both into a quoted string value and into two Javadoc comments. That is fine for names like "font-size", but nothing makes sure that an arbitrary name survives the trip.

The names come from an editor component, as the keys of a collected map, so the generator does not control them. I have no proof that the current set contains an awkward one; that still has to be checked against the component. But a generator that depends on the tidiness of its input fails late: it writes the class happily, and the problem only shows up when someone compiles it.

There are three separate weaknesses in that expression. It replaces only the hyphen, so spaces, dots and slashes stay inside what should be an identifier. It does nothing about a first character such as a digit. And it uses the default locale, so under a Turkish locale "italic" is uppercased with dotted capital I letters and the constant is no longer ITALIC, which breaks code written against the usual name.

The next weakness is clashes. "InsertTable" and "inserttable" are two different map keys but both become INSERTTABLE, and the class then declares the same field twice. The index constants make this subtler, because each one is the id followed by _INDEX. An action "foo" declares FOO and FOO_INDEX, while an action "foo-index" declares FOO_INDEX and FOO_INDEX_INDEX, so the two collide although their ids differ. An action called "actions" would also collide with the ACTIONS list itself.

Finally there is the text put into the source. A quote in a name closes the string literal early, and a backslash either breaks it or silently changes the value. In the comments, a name containing an asterisk followed by a slash ends the Javadoc in the middle of the sentence, and a backslash followed by the letter u is read as a Unicode escape even inside a comment.

I want to solve all of this at the point where a name enters the source, with one small method for each kind of destination: identifier, string literal and comment. The three have different rules, so a single cleaning step applied to the action would be wrong. In particular the string value must still be the real action name, because probably that is what gets looked up in the editor later.

For identifiers I uppercase with Locale.ENGLISH and walk the code points, keeping those that Character.isJavaIdentifierPart accepts and that are not ignorable, and writing an underscore for the rest. Asking the platform is better than adding more replace calls, which would just be a longer list of guesses. It also keeps underscores, dollar signs and accented letters, which are legal today and should not be renamed. If the result is empty, starts badly, or is only a single underscore, which newer Java versions reserve, it gets the prefix ACTION_.

For clashes I keep a set of the names already declared, seeded with ACTIONS. A candidate is taken only if both it and its _INDEX companion are free; otherwise _2, _3 and so on is tried until both are. Checking the pair together is what catches the "foo" and "foo-index" case in either order. Throwing an error on a clash would be simpler, but the person running the tool cannot rename the editor's actions, so an error would leave them with no class at all.

The number given to a clashing name depends on which name the map yields first. I accept that, since the index values already follow the same iteration order, and it only concerns sets of names that cannot compile today. When all names and their companions are distinct, the loop never runs its body and no suffix appears.

To see it with values: "font-size" gives FONT_SIZE now and gives FONT_SIZE afterwards, with FONT_SIZE_INDEX next to it and the same string value. A name like "Insert Table..." gives INSERT TABLE... now, which is not an identifier; afterwards it gives INSERT_TABLE___ with the value still "Insert Table...". A name "3d-view" goes from the illegal 3D_VIEW to ACTION_3D_VIEW.

For the clash, suppose the map yields "foo" and then "foo-index". At present the class gets a String constant and an int constant both called FOO_INDEX. Afterwards the second action becomes FOO_INDEX_2, with FOO_INDEX_2_INDEX as its position. In the opposite order "foo-index" keeps FOO_INDEX, and "foo" moves to FOO_2 with FOO_2_INDEX.

The literal method escapes only quotes, backslashes, line feeds and carriage returns, since those are the characters that break or alter a literal. The comment method writes the backslash and the slash of a comment end as HTML character references, so the rendered Javadoc still reads as the real name. I leave angle brackets and ampersands alone: they may render oddly, but they do not stop compilation, and this work is about compiling.

The suffix _INDEX is now needed in two places, where the constant is declared and where its name is reserved, so it becomes a shared constant. If the two spellings ever drifted apart, the clash check would silently guard the wrong names. The comment that describes the conversion needs rewording too, because it says only hyphens are replaced, and the opening description should mention the unique names and the escaping.

A test should pin down that ordinary hyphenated names give exactly today's constants, and that they do so under a Turkish default locale. Then it should take a set with spaces, a leading digit, an empty name, a quote, a backslash, a comment end, two names differing in case, "actions", and the "foo" pair in both orders. The most telling check is to compile the resulting source and compare each string constant with its original name. The methods are private and the map is built from a live editor, so such a test probably needs a little access work first.

@@ -3,7 +3,9 @@
  * HTML editor. main builds the source with generateCode, prints it, passes it to write and then
  * ends the process. generateCode fills three buffers in one pass over the collected action names:
  * name constants, index constants and a wrapped array literal. It joins them in that order inside
- * a class body, so each index constant equals its name's position in the array.
+ * a class body, so each index constant equals its name's position in the array. Constant names are
+ * made valid and unique within the generated class, and action names are escaped wherever they are
+ * put into a string literal or a comment.
  */
 package com.quadalin.magicdraw.ui.dialogs;
 
@@ -12,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sferyx.administration.editors.HTMLEditor;
 
@@ -23,6 +28,11 @@
 
 final class HTMLSferyxActionsGenerator
 {
+	/**
+	 * Suffix which turns the constant name of an action into the name of its index constant.
+	 */
+	private static final String INDEX_SUFFIX = "_INDEX";
+
 	/**
 	 * Main application.
 	 * @param args arguments.
@@ -112,6 +122,11 @@
 		sourceActionsIndex.append("\t// * Actions indices in actions list {@link #ACTIONS}.\n");
 		sourceActionsIndex.append("\t// **********************************************************************************\n\n");
 
+		// Names already declared in the generated class; the actions list itself takes the first.
+		Set<String> usedNames = new HashSet<String>();
+
+		usedNames.add("ACTIONS");
+
 		int index = 0;
 		// Column after the ACTIONS declaration line, counting the tab as four columns.
 		int position = 57;
@@ -121,9 +136,11 @@
 		for(Iterator<String> iterator = actions.keySet().iterator(); iterator.hasNext(); index++)
 		{
 			String action = iterator.next();
-			// Action names become constant names by uppercasing and turning hyphens into
-			// underscores, e.g. "font-size" gives FONT_SIZE.
-			String id = action.toUpperCase().replace('-', '_');
+			// Action names become constant names by uppercasing and turning hyphens and all other
+			// characters not allowed in an identifier into underscores, e.g. "font-size" gives
+			// FONT_SIZE. A name that is already taken gets a number.
+			String id = toUniqueName(toConstantName(action), usedNames);
+			String description = escapeComment(action);
 
 			StringBuilder temp = new StringBuilder();
 
@@ -156,14 +173,14 @@
 			sourceActions.append(temp);
 
 			sourceActionsId.append("\t/**\n");
-			sourceActionsId.append("\t * \"").append(action).append("\" action.\n");
+			sourceActionsId.append("\t * \"").append(description).append("\" action.\n");
 			sourceActionsId.append("\t */\n");
-			sourceActionsId.append("\tpublic static final String ").append(id).append(" = \"").append(action).append("\";\n\n");
+			sourceActionsId.append("\tpublic static final String ").append(id).append(" = \"").append(escapeLiteral(action)).append("\";\n\n");
 
 			sourceActionsIndex.append("\t/**\n");
-			sourceActionsIndex.append("\t * \"").append(action).append("\" action {@link #").append(id).append("} index in list {@link #ACTIONS}.\n");
+			sourceActionsIndex.append("\t * \"").append(description).append("\" action {@link #").append(id).append("} index in list {@link #ACTIONS}.\n");
 			sourceActionsIndex.append("\t */\n");
-			sourceActionsIndex.append("\tpublic static final int ").append(id).append("_INDEX").append(" = ").append(index).append(";\n\n");
+			sourceActionsIndex.append("\tpublic static final int ").append(id).append(INDEX_SUFFIX).append(" = ").append(index).append(";\n\n");
 		}
 
 		sourceActions.append(" };\n\n");
@@ -185,4 +202,87 @@
 
 		return source.toString();
 	}
+
+	/**
+	 * Converts action name to a valid constant name.
+	 * @param action action name.
+	 * @return constant name, not necessarily unique.
+	 */
+	private static String toConstantName(String action)
+	{
+		// A fixed locale gives the same constant names on every machine.
+		String upperCase = action.toUpperCase(Locale.ENGLISH);
+
+		StringBuilder name = new StringBuilder();
+
+		for(int i = 0; i < upperCase.length();)
+		{
+			int character = upperCase.codePointAt(i);
+
+			if(Character.isJavaIdentifierPart(character) && !Character.isIdentifierIgnorable(character))
+			{
+				name.appendCodePoint(character);
+			}
+			else
+			{
+				name.append('_');
+			}
+
+			i += Character.charCount(character);
+		}
+
+		// An identifier cannot be empty or start with e.g. a digit, and a single underscore is
+		// reserved in newer Java versions.
+		if(name.length() == 0 || !Character.isJavaIdentifierStart(name.codePointAt(0)) || name.toString().equals("_"))
+		{
+			name.insert(0, "ACTION_");
+		}
+
+		return name.toString();
+	}
+
+	/**
+	 * Makes constant name unique and reserves it together with the name of its index constant.
+	 * @param name constant name.
+	 * @param usedNames names already declared in the generated class.
+	 * @return given name, or given name with a number appended if it is already taken.
+	 */
+	private static String toUniqueName(String name, Set<String> usedNames)
+	{
+		String unique = name;
+
+		// Both names must be free: "foo" declares FOO_INDEX, and so does "foo-index".
+		for(int number = 2; usedNames.contains(unique) || usedNames.contains(unique + INDEX_SUFFIX); number++)
+		{
+			unique = name + "_" + number;
+		}
+
+		usedNames.add(unique);
+		usedNames.add(unique + INDEX_SUFFIX);
+
+		return unique;
+	}
+
+	/**
+	 * Escapes text for use inside a Java string literal.
+	 * @param text text to escape.
+	 * @return escaped text.
+	 */
+	private static String escapeLiteral(String text)
+	{
+		// Backslashes go first, so the ones added afterwards are not doubled.
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Escapes text for use inside a Javadoc comment.
+	 * @param text text to escape.
+	 * @return escaped text.
+	 */
+	private static String escapeComment(String text)
+	{
+		// A backslash could start a Unicode escape, which is processed even in comments, and an
+		// asterisk followed by a slash would end the comment.
+		return text.replace("\\", "&#92;").replace("*/", "*&#47;");
+	}
 }
